When a location fix comes in, the weather settings are saved, but the message sent to the open screens carries almost nothing. A successful fix sends an empty message, so a screen has to read the stored settings back to learn which district and city were chosen. A failed fix that still has an earlier location sends nothing at all, so a screen waiting on the fix is never told. Every fix should notify the screens with the district and city in effect and whether locating succeeded. A failure should also carry a short notice.

Today weatherLoc does two jobs. It saves the fix into the shared settings under xian0 and city0, and it calls sendMessage so that whichever screens have live handlers hear about it. The saving is thorough. The notification is thin. On the success path the Bundle b is created but never filled, and msg.setData is never called. Receivers get a message with what set to 1 (or 2 for the area selection screen) and no data. The only data that ever travels is the "dw" string on the failure path, and it travels only when no earlier district is stored.

The second gap is the silent case. The comment above the inner failure check says so directly: when the fix fails and xian0 already holds a district, the saved values stay unchanged and nothing is sent. A screen that started a locate, for example from a weather button, probably shows a loading state until a message arrives. In this case no message ever comes. From the receiving side, "nothing happened yet" and "it failed, keep the old city" look the same.

I want every call to weatherLoc to end in exactly one sendMessage. I also want that message to describe the outcome the same way in all three cases: the district, the weather city, and a success flag. The existing "dw" notice stays the way failures are announced in words.

I will give the Bundle keys public constants on the class, KEY_DISTRICT, KEY_CITY, KEY_SUCCESS, and KEY_NOTICE. Receivers and the sender then share one spelling. KEY_NOTICE keeps the value "dw", so any handler that already reads "dw" keeps working unchanged. That matters because I cannot rename a key that other screens probably look up by its literal name. The new keys are purely additive. A handler that ignores them sees the same what value it sees now.

To avoid repeating the same four lines three times, I will add a small private helper, putResult. It writes district, city and the flag into the Bundle and then attaches the Bundle to the message. Any notice is put into the same Bundle beforehand, so the one setData call carries everything. This keeps the three branches short and guarantees they cannot drift apart in which keys they fill.

I also considered having sendMessage take the district and city itself. I decided against it. sendMessage is public and takes a plain Message, so other code may already call it that way, and its routing logic has nothing to do with where the data comes from. Keeping the data on the Message also fits the routing as it stands. The area selection handler receives the original msg. The other handlers receive Message.obtain(msg) copies, and Message.obtain copies the data Bundle along with what. Every receiver therefore sees the same keys without sendMessage changing at all. I will only add a note to its comment saying so.

On the success path the values reported are newDistrict and newCity, the same values just written to xian0 and city0. newCity has already fallen back to bdloc.getCity() when the lookup returned null or an empty string. As an example, take a fix with district "浦东新区" and city "上海市", where getWeatherCity returns "上海". Today xian0 becomes 浦东新区, city0 becomes 上海, and the handlers get a what-1 message with empty data. With the change the saved values are identical, and the message carries xian as 浦东新区, city as 上海, and locSuccess as true.

The failure path with nothing stored keeps its current behaviour. It still logs, still writes 北京 to xian0 and city0, and still sends "定位失败,请稍后再试" under "dw". It now also carries xian and city as 北京, with locSuccess false, so a screen can show which city it fell back to without another settings read.

The previously silent case gains its own branch. It reads city0 from the settings next to the xian0 value already in olddingwei. It logs that the fix failed and that the last location is used. It puts a notice, "定位失败,显示上次定位城市", under "dw", fills the result with the stored district and city and locSuccess false, and sends. For example, a failed fix with xian0 already "徐汇区" and city0 "上海" sends nothing today. With the change the screens get a message with dw set to that notice, xian 徐汇区, city 上海, and locSuccess false. The stored settings are still left untouched, as the comment promised before. What changes is only that the screens are told.

There is one edge case in that branch. city0 could in principle be empty while xian0 is set, because the success path saves xian0 before it resolves the city. I pass whatever getFromSp returns, with "" as the default, rather than invent a city. A receiver that gets an empty city can still fall back on its own default. I chose not to guess by reusing the district as a city name, because districts and weather cities are different lists. The isLoc block that seeds city1 and xian1 with 上海 is unrelated to the fix result, and I leave it as it is.

Callers see no signature change. SoftApplication still calls weatherLoc with a Util, itself, the BDLocation and a new DBUtils. The comments need mending in three places to stay true: the header comment that says only that sendMessage routes the result, the method Javadoc that describes only the Beijing default, and the inner comment that claims a failed fix with old data sends nothing.

A test should pin down three things. The first is a fix with a district, which must produce a message with success true whose xian and city equal the saved xian0 and city0. The second is a failed fix with empty settings, which must produce success false, 北京 for both values, and the original "dw" text. The third is a failed fix with an earlier district stored, which must now produce exactly one message, with success false, the stored values, and the new notice, while xian0 and city0 stay as they were. The handler-routing rules, what 2 for area selection and what 1 copies otherwise, should be asserted as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a location fix into saved weather city settings, then notifies the screens whose handlers
  * exist. weatherLoc stores the district and city through Util, resolving the city with a DBUtils
- * lookup, then calls sendMessage to route the result.
+ * lookup, then calls sendMessage to route the result. Every call sends one message whose data
+ * carries the district, the weather city, whether locating succeeded and, on failure, a notice.
  */
 package com.gallavik.ynt.weather.util;
 
@@ -23,8 +24,18 @@
 
     private static String TAG = "WeaLocUtil";
 
+    /** 消息数据中的区县 */
+    public static final String KEY_DISTRICT = "xian";
+    /** 消息数据中的天气城市 */
+    public static final String KEY_CITY = "city";
+    /** 消息数据中定位是否成功 */
+    public static final String KEY_SUCCESS = "locSuccess";
+    /** 消息数据中的提示文字 */
+    public static final String KEY_NOTICE = "dw";
+
     /**
-     * 根据定位结果保存天气城市；定位失败且无旧数据时默认北京
+     * 根据定位结果保存天气城市；定位失败且无旧数据时默认北京，
+     * 有旧数据时保留旧数据。每次都会发送一条带有区县、城市和是否成功的消息
      *
      * @param util
      * @param ctx
@@ -57,27 +68,53 @@
                 newCity = oldCity;
             }
             util.saveToSp("city0", newCity);
+            putResult(msg, b, newDistrict, newCity, true);
             sendMessage(msg);
         } else {
             String olddingwei = util.getFromSp("xian0", "");
-            // Defaults are written and a failure message is sent only when no earlier district is
-            // stored. Otherwise a failed fix leaves the saved values unchanged and sends nothing.
+            // Defaults are written only when no earlier district is stored. Otherwise a failed fix
+            // leaves the saved values unchanged. Either way a failure message is sent.
             if ((olddingwei == null) || "".equals(olddingwei)) {
                 LogUtil.LogI(TAG, "定位失败");
                 util.saveToSp("xian0", "北京");
                 util.saveToSp("city0", "北京");
 
-                b.putString("dw", "定位失败,请稍后再试");
-                msg.setData(b);
+                b.putString(KEY_NOTICE, "定位失败,请稍后再试");
+                putResult(msg, b, "北京", "北京", false);
+                sendMessage(msg);
+            } else {
+                // 定位失败但保留上次定位数据
+                String lastCity = util.getFromSp("city0", "");
+                LogUtil.LogI(TAG, "定位失败,使用上次定位: " + olddingwei);
+                b.putString(KEY_NOTICE, "定位失败,显示上次定位城市");
+                putResult(msg, b, olddingwei, lastCity, false);
                 sendMessage(msg);
             }
         }
 
     }
 
+    /**
+     * 把定位结果写入消息数据
+     *
+     * @param msg
+     * @param b
+     * @param district
+     * @param city
+     * @param success
+     */
+    private static void putResult(Message msg, Bundle b, String district,
+                                  String city, boolean success) {
+        b.putString(KEY_DISTRICT, district);
+        b.putString(KEY_CITY, city);
+        b.putBoolean(KEY_SUCCESS, success);
+        msg.setData(b);
+    }
+
     public static void sendMessage(Message msg) {
         // When the area selection handler exists, it gets the original message with what 2. Only
-        // otherwise are copies with what 1 sent to the other handlers.
+        // otherwise are copies with what 1 sent to the other handlers. The copies carry the
+        // same data as the original.
         if (AreaSelectActivity.asaHandler == null) {
             msg.what = 1;
             if (TabHomeActivity.mainHandler != null) {// 判断TabHomeActivity是否在运行
